Photos taken on phones are often stored sideways, with an EXIF orientation tag that tells viewers how to display them. The image compressor decodes the raw pixels, rescales them and writes a fresh JPEG. That new JPEG carries no EXIF data, so the orientation hint is lost. Portrait camera shots therefore come out rotated or mirrored wherever the compressed bytes are used.

The compressed output should come out upright, honouring every EXIF orientation value: the rotations as well as the mirrored variants. Images without the tag, or whose tag cannot be read, should produce exactly the same output as today.

Today compressImage works in three steps. First it reads the bounds. Then it decodes with a sample size from calculateInSampleSize and shrinks or stretches the result with Bitmap.createScaledBitmap to about 600K pixels. Finally it calls bmp.compress into a ByteArrayOutputStream. Nothing in that path looks at the file's metadata. BitmapFactory hands back pixels in storage order, and Bitmap.compress writes a bare JPEG with no EXIF block.

So when a camera saves a portrait shot as landscape pixels with orientation 6 (rotate 90), the bytes this method returns show the picture lying on its side. Whoever consumes the output has no tag left to correct it. That is a real gap in what the method promises, which is a smaller version of the same picture.

The fix belongs inside this method, because only here is both the source path and the decoded bitmap available. I will read the orientation with android.media.ExifInterface, which sits in the same Android framework the file already depends on. I will turn the tag into a Matrix and apply it to the scaled bitmap before compressing.

The mapping follows the EXIF definitions:
- FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1).
- ROTATE_180 is a 180 degree rotation.
- ROTATE_90 is a 90 degree rotation and ROTATE_270 is a -90 degree rotation.
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90 degree rotation followed by the same mirror.

I checked the two diagonal cases against Android's coordinate system, where y points down. A 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), a reflection over the main diagonal. The -90 version gives (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any unknown value map to null, so the caller can skip the extra work.

I will read the tag through its own small helper. If ExifInterface throws an IOException, the helper prints the stack trace, as the finally block already does, and reports ORIENTATION_NORMAL. A damaged or absent metadata block then never stops compression. A PNG or other file without the tag falls back to the default passed to getAttributeInt, which is also NORMAL. The matrix builder is a separate pure function, so the mapping can be checked without touching files.

The code offers another route: fold the scale factor into the same Matrix and build the result with one Bitmap.createBitmap call. I am not doing that. The current code truncates the target size with (int) (options.outWidth * scale). createBitmap with a matrix instead rounds the transformed bounds, so a 1000x750 decode could come out 905x679 rather than 905x678. Unrotated images would then change size slightly and their bytes would differ from today's.

Keeping createScaledBitmap untouched and rotating afterwards means an image with no orientation tag goes through exactly the same calls as now. The new step runs only when the matrix is not null. Rotating after scaling also means the extra bitmap is the smaller one, around 600K pixels, not the sampled decode.

Copying the tag into the output instead would not help. The result is a plain byte array that callers probably hand on or upload as is, and many consumers ignore EXIF anyway. An upright image is the only reliable result.

The sample size and the scale factor do not need to change. Both depend only on the pixel count, and a rotation or mirror leaves width times height the same. Reading the tag right after the bounds pass keeps all the file inspection before the real decode. The Matrix then waits in a local variable until the scaled bitmap exists.

Recycling needs care, just as the existing comment about createScaledBitmap warns. createBitmap with a non-identity matrix returns a new bitmap. Even so, I will compare the result to bmp and recycle the old one only when they differ, then reassign bmp. The existing bmp.compress and bmp.recycle() lines then act on the upright bitmap. At the peak there are two bitmaps of the scaled size alive, the scaled one and the rotated one. The original decode is already recycled by then, unless createScaledBitmap returned it unchanged, in which case it is the scaled one.

Take a 4000x3000 JPEG with no orientation tag. As the existing comments explain, the sample size is 4, the decode is 1000x750, and computeScale gives about 0.905, so the output is 905x678. That stays exactly the same, because the matrix is null.

The same file tagged ROTATE_90 today also returns a 905x678 landscape JPEG showing the subject sideways. With the change, the 905x678 scaled bitmap is rotated to 678x905 before compression, and the subject stands upright. A file tagged FLIP_HORIZONTAL keeps 905x678 but is mirrored back. ROTATE_180 keeps the size and turns the picture over.

Because callers will notice the change, the header comment has to say that the result is turned upright according to the EXIF tag. The inline comment where the rotation happens should explain why: Bitmap.compress drops the metadata. The imports need android.graphics.Matrix and android.media.ExifInterface.

Tests should fix the dimensions for each of the eight orientation values on a non-square source. Values 5 to 8 swap width and height, and 1 to 4 keep them. A test should check that an untagged image gives byte-for-byte the same output as before. The matrix builder should return null for UNDEFINED and for an out-of-range value such as 9. A test can sample a corner pixel of an asymmetric image to confirm that TRANSPOSE and TRANSVERSE are not swapped. Finally, a file whose metadata cannot be read should still compress instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Reads an image file and returns JPEG bytes at quality 100. The file is decoded with a sample
  * size that keeps the pixel count near 800K, then rescaled to about 600K pixels with its aspect
- * ratio kept. calculateInSampleSize rounds the sample chosen by computeSampleBase, and
- * computeScale turns the pixel ratio into a per-side factor.
+ * ratio kept, and finally turned upright according to the file's EXIF orientation tag, since the
+ * re-encoded JPEG carries no EXIF data of its own. calculateInSampleSize rounds the sample chosen
+ * by computeSampleBase, and computeScale turns the pixel ratio into a per-side factor.
  */
 package com.evrevio.videopaper.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +36,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The transform that makes the stored pixels upright, or null when they already are.
+        // Rotating or mirroring keeps the pixel count, so the sample size below is unaffected.
+        Matrix orientation = buildOrientationMatrix(readExifOrientation(filePath));
         // Passing -1 as minSideLength applies only the pixel cap. For 4000x3000, 12,000,000 /
         // 819,200 = 14.65, whose root 3.83 rounds up to 4, so the decode is 1000x750.
         options.inSampleSize = calculateInSampleSize(options, -1, MAX_DECODE_PICTURE_SIZE);
@@ -62,6 +68,17 @@
             // recycled before it is compressed.
             if (bmp != bitmap) {
                 bitmap.recycle(); // 释放
+            }
+            // Bitmap.compress writes no EXIF data, so the orientation tag of the source would be
+            // lost. Apply it to the pixels instead; for a 905x678 scaled bitmap tagged as rotated
+            // by 90 degrees this gives 678x905. Untagged images skip this step entirely.
+            if (orientation != null) {
+                Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                        orientation, true);
+                if (upright != bmp) {
+                    bmp.recycle();
+                    bmp = upright;
+                }
             }
             // 原图压缩完毕，将其按100的质量输出到流中
             bao = new ByteArrayOutputStream();
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image file. Files without the tag, or whose metadata
+     * cannot be read, are treated as already upright.
+     *
+     * @param filePath 图片路径
+     * @return one of the ExifInterface.ORIENTATION_* values
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 计算原始图片压缩成bitmap的缩放大小，返回一个压缩比例
      *
      * @param currentPixel 当前图片的总像素
@@ -148,4 +183,44 @@
             return upperBound;
         }
     }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright.
+     *
+     * @param exifOrientation one of the ExifInterface.ORIENTATION_* values
+     * @return the transform, or null when the orientation is normal, undefined or unknown
+     */
+    private static Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
